The update check makes exactly one request. If the phone has no connection yet, the connection drops, or the server briefly answers with an error, the failure is swallowed and the user never hears about a newer version until some later check. There is also no time limit on the request, so a stalled connection can hold the thread indefinitely. The check should try again a few times after a network failure or a server-side error, waiting longer between tries, and each try should give up after a bounded time. The request and the reply handling stay the same.

The thread does its whole job in one pass of run(). It builds a cookie store and context, adds the two form fields, makes sure the check URL is decrypted and cached, and posts through a brand-new DefaultHttpClient. If the status is 200 it parses the "key::value||key::value" reply, sets or clears success from "result", copies a non-empty "content" into BmsUtils.serverMessage, and shows the notification. Any other status falls out of the if and reaches the bare return. Every checked exception, which covers unknown hosts, refused connections and read failures, lands in the final catch and also just returns.

So one failed request ends the check for good. That is the weakest point of the class. An update check usually runs at a moment the app picks, often near start-up, and that is exactly when the network may not be up yet. A single failure means the notice about a newer version is lost without a trace, and nothing here schedules another try.

A second, related gap is that the client is created with default parameters. Nothing limits how long the connect or a read may take. A request that stalls keeps the thread alive with no end, and any retry logic built on top would never get its turn. The timeouts therefore belong to the same change. Without them, retrying only helps with failures that happen to arrive quickly.

I want run() to become a small loop, with the request itself moved into a private method, checkOnce(), that returns a boolean. True means the check is finished and there is nothing more to do. False means this attempt failed in a way worth repeating. run() keeps its public final signature, so whatever starts the thread keeps working. It only runs longer when attempts fail.

Deciding what counts as retryable is the main judgement. Checked exceptions from the network are the obvious case, and these now include the connect and socket timeouts. Among statuses I treat 5xx as a passing server fault and retry it. A 200 is parsed as before and ends the check. Every other status, such as a 404 or a redirect the client does not follow, ends the check silently just as it does now. Retrying a 404 would only send the same pointless request again. RuntimeExceptions keep being rethrown. They point to a bug rather than bad weather, and retrying would hide it.

The code itself suggests a different shape: wrap the whole existing body in a loop inside run() and continue on failure. I prefer the separate method. It keeps the early returns readable, because "return true" and "return false" state the outcome directly. It also leaves the cookie store, context, form list and client as locals that are created fresh for each attempt. That matches the existing comment's promise that no connection or cookie state carries over, and the comment now says "each attempt" instead of "each run".

For timing I use three constants. MAX_ATTEMPTS is 3, RETRY_DELAY_MS is 5000, and TIMEOUT_MS is 20000 for both the connection timeout and the socket timeout, set through HttpConnectionParams on the client's own HttpParams. This needs two imports from org.apache.http.params, which is part of the HTTP library the class already uses. The pause doubles after each failed attempt, so the waits are 5 s and then 10 s. There is no pause after the last attempt, because the loop returns as soon as attempt equals MAX_ATTEMPTS. In the worst case, with every attempt timing out on both connect and read, the thread is bounded to a few minutes instead of being unbounded.

Interruption needs care. Thread.sleep throws InterruptedException. If something interrupts the thread during a pause, that almost certainly means it should stop, so I restore the interrupt flag with Thread.currentThread().interrupt() and return instead of going on. If the flag is already set when the pause starts, sleep throws at once, so an interrupted thread never makes another request after a failure.

The success field needs a look too. It is set inside the parsing loop and cleared after the notification decision, and both of those happen only on the 200 path. A failed attempt throws or returns before the parsing loop starts, which is probably always the case because the only throwing calls, the execute and the stream read, come before it. A later attempt therefore still starts with success false. The field comment, "reset after each check", stays true. The comment on the catch blocks does not, because checked exceptions are no longer simply dropped, so I reword it. The class header gets a sentence describing the retry behaviour.

Two examples. Say the first request gets a 503 and the second gets 200 with "result::1||content::x". Today the 503 ends the run: no notification, and serverMessage untouched. With the new lines checkOnce returns false because 503 is at least 500. run sleeps 5000 ms and calls checkOnce again. The reply parses to two pairs, success becomes true, serverMessage becomes "(x)", the notification appears, success is cleared, and checkOnce returns true, which ends the loop.

Now say the device is offline and execute throws an IOException every time. Today that is one silent return. Now there are three attempts with pauses of 5 s and 10 s between them, and the thread then ends quietly, leaving serverMessage and the notification untouched as before. A 404 behaves exactly as today: one request, no parsing, no retry.

Nothing about the request changes. The form fields os_type "2" and language_id, the content type, the cached decrypted URL and the reply format all stay as they are, so the server sees the same request, only possibly repeated. The URL lookup stays inside checkOnce and is guarded by the null check, so it is still decrypted at most once.

A test should pin down a few things. A 200 reply is parsed once with no retry. A 5xx followed by a 200 produces exactly two requests and the notification. Three network failures produce exactly three requests and no notification. A 404 produces one request. An interrupt during the pause stops further requests and leaves the interrupt flag set. A RuntimeException from the parsing path still escapes run() after the first attempt. With the delays as constants, a test can observe the number of attempts through a stubbed server without depending on the exact wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Thread that asks the server whether a newer version exists. It posts the OS type and the stored
  * language as a form, parses a "key::value||key::value" reply, and shows a notification when
- * "result" is "1". A non-empty "content" value goes into BmsUtils.serverMessage.
+ * "result" is "1". A non-empty "content" value goes into BmsUtils.serverMessage. A network
+ * error or a 5xx status counts as a failed attempt; up to three attempts are made, with a
+ * pause between them that doubles each time.
  */
 package app.main;
 
@@ -20,11 +22,25 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 final class ServerCheckThread extends Thread
 {
+    /**
+     * Number of requests made before the check gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Connection and socket timeout for a single attempt.
+     */
+    private static final int TIMEOUT_MS = 20000;
     final Context context;
     /**
      * Set from the reply's "result" and reset after each check.
@@ -63,7 +79,37 @@
         return list;
     }
 
+    /**
+     * Runs the check, repeating it after a failed attempt. The pause starts at RETRY_DELAY_MS
+     * and doubles before each further attempt; an interrupt during the pause stops the thread.
+     */
     public final void run()
+    {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if(checkOnce())
+                return;
+            if(attempt == MAX_ATTEMPTS)
+                return;
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when the check is finished, which covers a 200 reply and
+     * any status below 500, and false when the attempt failed and may be repeated.
+     */
+    private boolean checkOnce()
     {
         try
         {
@@ -81,11 +127,19 @@
             HttpPost httppost = new HttpPost(ServerConfig.checkNewVersionUrl);
             httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
             httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            // Each run makes a new client, so no connection or cookie state carries over between
-            // checks.
-            HttpResponse httpresponse = (new DefaultHttpClient()).execute(httppost, httpcontext);
-            // Only status 200 is parsed; any other status ends the run silently.
-            if(httpresponse.getStatusLine().getStatusCode() == 200)
+            // Each attempt makes a new client, so no connection or cookie state carries over
+            // between attempts. The timeouts keep a stalled connection from holding up retries.
+            DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
+            HttpParams httpparams = defaulthttpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpparams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpparams, TIMEOUT_MS);
+            HttpResponse httpresponse = defaulthttpclient.execute(httppost, httpcontext);
+            int status = httpresponse.getStatusLine().getStatusCode();
+            // A 5xx status is taken as a passing server fault and retried. Only status 200 is
+            // parsed; any other status ends the check silently.
+            if(status >= 500)
+                return false;
+            if(status == 200)
             {
                 List list1 = parseResponse(BmsUtils.readStream(httpresponse.getEntity().getContent()));
                 for(int i = 0; i < list1.size(); i++)
@@ -111,17 +165,17 @@
                 // Cleared so a later run on this object starts from false.
                 success = false;
             }
-            return;
+            return true;
         }
         catch(RuntimeException runtimeexception)
         {
-            // Runtime exceptions are rethrown and end the thread; checked ones such as network
-            // errors are dropped in the next catch.
+            // Runtime exceptions are rethrown and end the thread without a retry; checked ones
+            // such as network errors and timeouts make this attempt count as failed.
             throw runtimeexception;
         }
         catch(Exception exception)
         {
-            return;
+            return false;
         }
     }
 }
